The MEDLINE searcher can say how many documents match a query, and it can find the earliest year among the top hits. It cannot say how the matches are spread over the years. Today the only way to get that is one count query per year, each with its own year clause, or reading stored documents, which only reaches the first NUM_OF_SEARCH_RESTURN hits. We want one call that gives, for a query, the number of matching documents in each publication year, counted over every match. Hits without a usable year are left out. This makes publication trends cheap to get.

The searcher is a thin wrapper around a Lucene 3.5 IndexSearcher over an index with pmid, authors, year, mesh and abstract fields. It offers a raw hit count in getMatchNumByQuery, which uses a TotalHitCountCollector, and several readers of top hits. getPMIDByQuery, getLatestPMIDs, getPMIDsRegular and getEarliestYearByQuery all go through TopDocs and load stored documents one by one. For anything about time, the only tools are getEarliestYearByQuery and adding a year range to the query string by hand. The co-occurrence code does exactly that with "AND year:[* TO year-1]".

Those tools cannot answer "how many matches per year". getEarliestYearByQuery looks at no more than NUM_OF_SEARCH_RESTURN hits, and it stops at the first numeric year. To build a distribution from the TopDocs methods, a caller would have to load every stored document, and it would still be capped at the requested size. The other route is one getMatchNumByQuery call per year with a year:[y TO y] clause. That means many full searches, and the caller has to know the year range in advance.

A collector is the right fit here, for the same reason getMatchNumByQuery uses one. It sees every matching document without building a ranked list. I plan a private static YearCountCollector that extends Collector. In setNextReader it fetches FieldCache.DEFAULT.getStrings(reader, YEAR_FIELD) for each segment. In collect it bumps a counter keyed by the raw year string of that document. setScorer does nothing, because scores are irrelevant, and acceptsDocsOutOfOrder returns true, because the order does not matter to a count. The doc number passed to collect is relative to the current segment, and the array from getStrings is per segment too, so indexing it with doc directly is correct.

Using the field cache is fine on this field. getLatestPMIDs already sorts on YEAR_FIELD with SortField.STRING, and that sort builds a string index cache on the same field, so the year field is probably one term per document. Loading stored documents, the way getEarliestYearByQuery does, would defeat the point, since stored-field reads per hit are the expensive part.

The collector counts raw strings in a HashMap, not parsed integers. That way each distinct value is parsed once, after the search, instead of once per hit. Documents without a year give a null entry from the cache. HashMap accepts a null key, so collect needs no branch for it.

The public method getYearCountsByQuery(String queryStr) parses the query with the same parser, so unfielded terms still go to the abstract. It runs the search with the collector and then folds the raw counts into a TreeMap keyed by Integer. It returns a SortedMap, which puts the oldest year first and makes the first key the earliest matching year. It throws IOException and ParseException like its siblings.

The fold keeps only keys that look like a year. getEarliestYearByQuery already has that test as year != null && year.matches("\\d+"). Rather than copy the regex, I move it into a private static isYear helper and call it from both places. getEarliestYearByQuery behaves exactly as before: null and non-numeric values are still skipped, and the first numeric one is still parsed with Integer.parseInt. Two raw strings could parse to the same number, for example "2001" and "02001". The fold therefore adds to an existing entry instead of overwriting it, so no hits are lost.

Take a query whose matches are three documents with years "1998", "2003" and "2003" plus one with no year. Today getMatchNumByQuery gives 4. getEarliestYearByQuery with an ascending year sort passes over the yearless document and gives 1998, and nothing tells the caller that 2003 has two hits. The new call gives {1998=1, 2003=2}. The yearless document is left out, so the values add up to 3, not 4. The method's comment states that difference from getMatchNumByQuery.

Take a second query matching 1200 documents while NUM_OF_SEARCH_RESTURN is 500. getEarliestYearByQuery only ever reads the first 500 in the chosen order. The new method visits all 1200, and its values sum to 1200 minus the yearless ones. A query with no matches gives an empty map, not null, which matches getPMIDsRegular giving an empty list.

Other things to settle. The new collector needs imports for Collector, FieldCache and Scorer from org.apache.lucene.search. Those are all part of the Lucene version the file already uses, and they go in alphabetical order next to the existing search imports. HashMap, Map, SortedMap and TreeMap come from java.util. The class comment gains a sentence noting that per-year counts exist and come from the year field without loading stored documents. No existing signature, field, default or result changes. The static fields callers set, INDEX_PATH, MESH_FILTER and NUM_OF_SEARCH_RESTURN, keep their meaning, and the new method does not read NUM_OF_SEARCH_RESTURN at all.

I considered returning counts for a caller-given year range, or building the map from repeated getMatchNumByQuery calls with range clauses. Both push year bookkeeping onto callers and cost one search per year. A caller who wants a range can already put year:[a TO b] in the query, as the co-occurrence code does, and the map will then only hold years inside it.

A test against the fixture index should check several things. The values of getYearCountsByQuery sum to getMatchNumByQuery minus the hits without a numeric year. The first key equals getEarliestYearByQuery with an ascending STRING sort on year whenever that hit lies within the first NUM_OF_SEARCH_RESTURN. A query that matches nothing gives an empty map. The test should also run the same query with a year clause added and check that only years in that range remain.

@@ -5,15 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.Collector;
+import org.apache.lucene.search.FieldCache;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopDocs;
@@ -23,7 +30,8 @@
 
 /**
  * Searches the MEDLINE index (one document per PMID, fields pmid, authors, year, mesh and
- * abstract). Query terms without a field go to the abstract.
+ * abstract). Query terms without a field go to the abstract. Hit counts per publication year
+ * are read from the year field of every match, without loading stored documents.
  */
 public class MedlineSearcherSimple {
 	public static String INDEX_PATH = NewMedlineAccess.INDEX_PATH;
@@ -136,10 +144,31 @@
 		TopDocs hits = searcher.search(parser.parse(queryStr), NUM_OF_SEARCH_RESTURN, sort);
 		for (ScoreDoc hit : hits.scoreDocs) {
 			String year = searcher.doc(hit.doc).get(YEAR_FIELD);
-			if (year != null && year.matches("\\d+"))
+			if (isYear(year))
 				return Integer.parseInt(year);
 		}
 		return -1;
+	}
+
+	/**
+	 * The number of hits per publication year, oldest year first. Unlike getEarliestYearByQuery
+	 * this counts every match, not only the top NUM_OF_SEARCH_RESTURN. Hits without a numeric
+	 * year are left out, so the counts may add up to less than getMatchNumByQuery. Empty when
+	 * nothing matches.
+	 */
+	public SortedMap<Integer, Integer> getYearCountsByQuery(String queryStr) throws IOException,
+			ParseException {
+		YearCountCollector collector = new YearCountCollector();
+		searcher.search(parser.parse(queryStr), collector);
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> entry : collector.counts.entrySet()) {
+			if (isYear(entry.getKey())) {
+				Integer year = Integer.valueOf(entry.getKey());
+				Integer old = counts.get(year);
+				counts.put(year, old == null ? entry.getValue() : old + entry.getValue());
+			}
+		}
+		return counts;
 	}
 
 	private List<Long> getPMIDs(TopDocs hits) throws IOException {
@@ -153,4 +182,38 @@
 		if (value != null)
 			sb.append(value).append(sep);
 	}
+
+	private static boolean isYear(String year) {
+		return year != null && year.matches("\\d+");
+	}
+
+	/**
+	 * Counts the hits per raw value of the year field (null for documents without one), read
+	 * from the field cache of each segment so that no stored document is loaded.
+	 */
+	private static class YearCountCollector extends Collector {
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+		private String[] years;
+
+		@Override
+		public void setScorer(Scorer scorer) {
+		}
+
+		@Override
+		public void setNextReader(IndexReader reader, int docBase) throws IOException {
+			years = FieldCache.DEFAULT.getStrings(reader, YEAR_FIELD);
+		}
+
+		@Override
+		public void collect(int doc) {
+			String year = years[doc];
+			Integer old = counts.get(year);
+			counts.put(year, old == null ? 1 : old + 1);
+		}
+
+		@Override
+		public boolean acceptsDocsOutOfOrder() {
+			return true;
+		}
+	}
 }
